The HTTP test for `getUrlContent` serves one fixed two-line body from a handler written inline, so only that body is covered. Several cases nothing pins today:

- an empty response;
- a body that uses CRLF line endings and ends with a line break;
- whether the text it returns can be handed straight to the tag scanner and walked with the cursor.

These are the situations a real feed produces. I want the test to serve different bodies without repeating the server setup, and to pin those cases, so that a change to how lines are read or joined shows up at once.

The one HTTP test builds an `HttpServer` on 127.0.0.1 at port 0 and registers a handler that always answers with the bytes of "<a>1</a>\n<a>2</a>". It then expects "<a>1</a>\n<a>2</a>\n" back, with the extra newline explained by the comment that each line read gets one appended. Afterwards it binds and closes a `ServerSocket` to get a free port and expects an empty string from the refused connection. Everything about the server, including the body, lives inside that one method, so a second body would mean copying nine lines of setup.

The gap is in what the HTTP read is held to. An empty body, a body with "\r\n" endings, and a body that already ends in a line break are all ordinary answers from a server, and none is pinned. Nor is the path the class exists for: fetching a document and then scanning it with `getFirstTag` and `getNextTag`. The scanning tests feed literal strings only.

I will pull the server setup into a private helper that takes the body text and returns a started server. A second small helper turns a port into the "http://127.0.0.1:" + port + "/" string. The existing test and the refused-port check then use the same URL shape through it. I prefer a helper that returns the server over a reusable server with a swappable body. Each test still stops its own server in a finally block, as the present test does, and no state is shared between tests.

One detail of `HttpServer` matters for the empty case. `sendResponseHeaders` with a length of 0 does not mean an empty body; it means a chunked body of unknown length. A length of -1 means no body at all. The helper therefore sends -1 when the bytes are empty and the byte count otherwise, with a comment saying why. For every non-empty body this is exactly what the inline handler did.

The helper encodes the text to UTF-8 before the lambda, so the lambda only captures the byte array. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. `HttpServer.create` throws `IOException` too, so the helper declares that and needs the `java.io.IOException` import. The header comment says `getUrlContent` is checked against a local `HttpServer` and then a port with no listener. I will widen it to mention the several bodies and the scan of the fetched text, so it stays true.

Now the values. An empty body yields no line, so nothing is appended and I expect "". "<a>1</a>\r\n<a>2</a>\r\n" should come back as "<a>1</a>\n<a>2</a>\n". The reading is probably line-based in the `BufferedReader` way: it drops "\r\n" as a terminator and returns no empty line after a final break. So the two lines come back joined with "\n" and one trailing "\n", the same result as the existing LF case. If the reading ever kept the carriage returns or produced an extra blank line, this case is the one that would say so.

For the scan, the server answers "<a>1</a>\n<b>x</b>\n<a>2</a>", and `getUrlContent` should give that text plus a final "\n". On a fresh `AuxXml`, `getFirstTag("a", conteudo)` should give "1", `getNextTag("a")` should give "2", and a further `getNextTag("a")` should give "". That mirrors `tagSeguidaComCursor`, with newlines where that test has adjacent tags. Then `getFirstTag("b", conteudo)` should give "x", since a `getFirst` call starts a new scan of the string it is given. This pins that a fetched document works with the cursor exactly as a literal does.

No existing assertion is dropped or loosened. `conteudoDeUmaUrl` still expects the same string for the same body, and the refused port still expects "". The new cases go in two further test methods so that a failure names which situation broke.

@@ -3,8 +3,9 @@
  * getFirstTagParcial start a scan of the string they are given, and the getNext variants continue
  * from there. They return an empty string when no further match, or no closing tag, exists.
  * getParamFirstTagParcial reads an attribute from the string given to the last Parcial scan and
- * falls back to its default. getUrlContent is checked against a local HttpServer and then against
- * a port with no listener.
+ * falls back to its default. getUrlContent is checked against a local HttpServer serving several
+ * bodies (empty, LF and CRLF line endings), its result is scanned with the tag cursor, and then it
+ * is checked against a port with no listener.
  */
 package br.com.ixvatra.convcodcor;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,17 +53,9 @@
 
     @Test
     public void conteudoDeUmaUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", troca -> {
-            byte[] corpo = "<a>1</a>\n<a>2</a>".getBytes("UTF-8");
-            troca.sendResponseHeaders(200, corpo.length);
-            try (OutputStream out = troca.getResponseBody()) {
-                out.write(corpo);
-            }
-        });
-        server.start();
+        HttpServer server = servidorCom("<a>1</a>\n<a>2</a>");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = urlDe(server.getAddress().getPort());
             // Each line read gets a newline appended, so the two-line body comes back with one
             // more at its end.
             assertEquals("<a>1</a>\n<a>2</a>\n", AuxXml.getUrlContent(url, 2000));
@@ -74,6 +68,60 @@
         ServerSocket livre = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int porta = livre.getLocalPort();
         livre.close();
-        assertEquals("", AuxXml.getUrlContent("http://127.0.0.1:" + porta + "/", 2000));
+        assertEquals("", AuxXml.getUrlContent(urlDe(porta), 2000));
+    }
+
+    @Test
+    public void conteudoVazioEFinsDeLinha() throws Exception {
+        HttpServer vazio = servidorCom("");
+        try {
+            // No line is read from an empty body, so no newline is appended either.
+            assertEquals("", AuxXml.getUrlContent(urlDe(vazio.getAddress().getPort()), 2000));
+        } finally {
+            vazio.stop(0);
+        }
+
+        HttpServer crlf = servidorCom("<a>1</a>\r\n<a>2</a>\r\n");
+        try {
+            // The body's own line endings go with each line read; a final one adds no empty line.
+            assertEquals("<a>1</a>\n<a>2</a>\n",
+                    AuxXml.getUrlContent(urlDe(crlf.getAddress().getPort()), 2000));
+        } finally {
+            crlf.stop(0);
+        }
+    }
+
+    @Test
+    public void conteudoDeUmaUrlLidoPeloCursor() throws Exception {
+        HttpServer server = servidorCom("<a>1</a>\n<b>x</b>\n<a>2</a>");
+        try {
+            String conteudo = AuxXml.getUrlContent(urlDe(server.getAddress().getPort()), 2000);
+            AuxXml xml = new AuxXml();
+            assertEquals("1", xml.getFirstTag("a", conteudo));
+            assertEquals("2", xml.getNextTag("a"));
+            assertEquals("", xml.getNextTag("a"));
+            assertEquals("x", xml.getFirstTag("b", conteudo));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers every request with the given text, as UTF-8. */
+    private static HttpServer servidorCom(String texto) throws IOException {
+        byte[] corpo = texto.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", troca -> {
+            // A length of 0 would announce a chunked body; -1 means no body at all.
+            troca.sendResponseHeaders(200, corpo.length == 0 ? -1 : corpo.length);
+            try (OutputStream out = troca.getResponseBody()) {
+                out.write(corpo);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlDe(int porta) {
+        return "http://127.0.0.1:" + porta + "/";
     }
 }
